The settings tests repeat the same steps over and over. Almost every tap is written as a findViewById, a performClick and then a run of 1000, and both base-URL switch tests repeat the same three steps to reach the switch screen: open settings, attach the switch and fetch the started screen. This makes the tests long, and it is easy for one copy to drift from the others, for example by forgetting the run after a click. Each of these steps should be written once and then used by every test, without changing anything the tests check.

The test class already has one helper, open(), which builds a screen and runs the driver for 1000. After that, each test drives its screen by hand. The cache test clicks clear_mv and runs 1000. The feedback helper clicks btn_submit and runs 1000. The about test clicks checkupdate_mv and runs 1000 twice, once for each screen it opens. That is four copies of the same two lines, and in each copy the click's effect is only seen after the run. If the run is forgotten, no toast or dialog has appeared yet when the assertion reads it.

The two switch tests each start with the same three lines: open SettingActivity, call ChangeBaseUrlFragment.attach on it, and take AppDriver.next(setting) as the switch screen. Only the first copy carries the comment explaining why next() returns the switch screen, so a reader of the second test has to find that explanation elsewhere.

I plan to add two private static helpers next to open(), matching its style. click(Activity a, int id) finds the view, performs the click and runs 1000. switchScreen() opens settings, attaches the switch and returns AppDriver.next(setting). The explaining comment moves into switchScreen(), so it covers both callers. Both helpers only call things the file already calls in the same way, so no new import is needed.

I considered folding the confirming test's AppDriver.run(500) into switchScreen(). That would give the first switch test a run it does not make today, which changes its timing. So the helper stops at next(), and the confirming test keeps its own run(500) right after the call. I also leave the logout test's click on signout_mv as it is. It has no run between the click and the dialog's sure button, and click() would add one. The dialog's sure button and the AlertDialog positive button are clicked on dialogs, not activities, so they stay written out too. click() is meant only for the taps that are already "click, then run 1000".

For the about test, the first check becomes click(about, R.id.checkupdate_mv) and then reads the toast "当前已经是最新版", as before. After the seed's latestVersion is set to 43, a fresh AboutActivity is opened and clicked the same way before the CampaignDialog assertion. The order is the same as now: open, which runs 1000, then click, then run 1000, then the check.

Take the cache test as an example. Today a 2 << 20 byte file gives a row that contains "2.0M". The two lines that click clear_mv and run 1000 then give "0.0M" and the toast "缓存已清空". With click(setting, R.id.clear_mv) the same calls happen in the same order, so the row still reads "0.0M" and the toast is the same. In the feedback helper, "   " still leaves the screen open and toasts feed_error. The longer text still finishes the screen and toasts feed_ok, because the helper only wraps the click on btn_submit and the run that follows it.

Nothing outside this class calls these private methods, and the public test names stay the same, so the runner sees the same six tests. No assertion is removed or loosened. Each test still checks exactly what it checked before, and the refactor should not change what any test observes. The only risk is a wrong id passed to click(). That would show up as a NullPointerException at the click, the same way a mistyped id in findViewById fails today.

@@ -63,6 +63,21 @@
 		return a;
 	}
 
+	/** Clicks the view with the given id on a and runs 1000, so the click's effects have shown. */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+		AppDriver.run(1000);
+	}
+
+	/** Opens settings, attaches the base-URL switch to it and returns the switch screen. */
+	private static Activity switchScreen() {
+		Activity setting = open(SettingActivity.class);
+		ChangeBaseUrlFragment.attach(setting);
+		// attach starts the switch screen from the settings activity, and AppDriver.next returns
+		// it.
+		return AppDriver.next(setting);
+	}
+
 	@Test
 	public void clearingTheCacheDropsTheShownSize() throws Exception {
 		File dir = CachePaths.getVolleyCacheDir();
@@ -76,8 +91,7 @@
 		// The size is read when the screen opens, so the file must exist before open().
 		assertTrue(before, before.contains("2.0M"));
 
-		setting.findViewById(R.id.clear_mv).performClick();
-		AppDriver.run(1000);
+		click(setting, R.id.clear_mv);
 		String after = AppDriver.texts(setting.findViewById(R.id.clear_mv));
 		// After the clear the row reads 0.0M.
 		assertTrue(after, after.contains("0.0M"));
@@ -87,8 +101,7 @@
 	private static Activity feedback(String text) {
 		Activity a = open(FeedbackActivity.class);
 		((EditText) a.findViewById(R.id.feedback_et)).setText(text);
-		a.findViewById(R.id.btn_submit).performClick();
-		AppDriver.run(1000);
+		click(a, R.id.btn_submit);
 		return a;
 	}
 
@@ -125,15 +138,13 @@
 	public void aboutOffersTheUpdateOnlyWhenANewerVersionExists() {
 		// The seed's latest version is not newer, so the check only toasts.
 		Activity about = open(AboutActivity.class);
-		about.findViewById(R.id.checkupdate_mv).performClick();
-		AppDriver.run(1000);
+		click(about, R.id.checkupdate_mv);
 		assertEquals("当前已经是最新版", ShadowToast.getTextOfLatestToast());
 
 		// The version is raised and a fresh screen is opened before the second check.
 		driver.server.store.seed.settings.latestVersion = 43;
 		about = open(AboutActivity.class);
-		about.findViewById(R.id.checkupdate_mv).performClick();
-		AppDriver.run(1000);
+		click(about, R.id.checkupdate_mv);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The update offer uses the same CampaignDialog as the home screen and must be showing.
 		assertTrue(dialog instanceof CampaignDialog && dialog.isShowing());
@@ -143,11 +154,7 @@
 	/** The switch screen's rows, which give no text size or colour, show their labels. */
 	@Test
 	public void theSwitchScreenShowsItsRowLabels() {
-		Activity setting = open(SettingActivity.class);
-		ChangeBaseUrlFragment.attach(setting);
-		// attach starts the switch screen from the settings activity, and AppDriver.next returns
-		// it.
-		Activity screen = AppDriver.next(setting);
+		Activity screen = switchScreen();
 		TextView label = (TextView) screen.findViewById(R.id.tv_version).findViewById(R.id.left_tv);
 		assertEquals("版本号", label.getText().toString());
 		// The label must have a positive size and a non-transparent colour, or it would be
@@ -157,9 +164,7 @@
 
 	@Test
 	public void confirmingTheSwitchMovesTheAppOnline() {
-		Activity setting = open(SettingActivity.class);
-		ChangeBaseUrlFragment.attach(setting);
-		Activity screen = AppDriver.next(setting);
+		Activity screen = switchScreen();
 		AppDriver.run(500);
 		screen.findViewById(R.id.switch_online).performClick();
 		// The click only opens a confirm dialog, so the app is not online yet.
